Ghosting an authorization realm is one-way. Once a realm is ghosted, nothing lists the ghosted realms, and nothing can make one live again. An administrator who ghosts the wrong realm can only create a new realm with the same name. That realm gets a different id and loses the link to the old row.

We want two things. First, a way to see which realms are ghosted. Second, a way to bring a ghosted realm back under its original id. Restoring must be refused if a live realm has since taken the name, or if the realm is not ghosted at all.

Today a realm's life in this factory has one direction only. `createAuthorizationRealm` saves a new realm with `ghostedDate` 0. `deleteAuthorizationRealm` forwards to `ghostAuthorizationRealm`. That method checks the mappings, bulk-deletes the property rows and stamps `ghosted_date` with `System.currentTimeMillis()` through a native update. After that, `getAllAuthorizationRealms` and `getAuthorizationRealmByName` both filter on `ghostedDate` = 0, so the realm drops out of every result that filters by name. The row is kept precisely so it is not lost, yet no code path ever reads it back as a ghost or resets the column.

The gap shows up as soon as someone ghosts the wrong realm. Take a realm named "reports" that is ghosted at time 1700000000000. Under the present code, `getAllAuthorizationRealms` no longer returns it, `authorizationRealmExists("reports")` is false, and `createAuthorizationRealm("reports", ...)` succeeds. The result is a brand-new row with a new id. Anything that stored the old id keeps pointing at a row that stays ghosted forever. The only remedy is hand-written SQL against `sec_authorization_realm`.

I want two additions, both built on the `ghostedDate` column this class already owns. The first is a listing of ghosted realms, the mirror of `getAllAuthorizationRealms`. The second is a restore operation that resets `ghosted_date` to 0 for one realm.

The listing uses the same Criteria shape as the live listing. I keep the ascending name order and the `DISTINCT_ROOT_ENTITY` transformer, and replace `Restrictions.eq("ghostedDate", 0L)` with `Restrictions.ne("ghostedDate", 0L)`. A name can be ghosted more than once over time, for example created, ghosted, recreated and ghosted again. For that reason I add a secondary descending order on `ghostedDate`, so the most recent ghost of a name comes first. To actually fetch a ghosted realm for restoring, a caller can already use `getAuthorizationRealmById`, because it does not filter on `ghostedDate`. I extend its comment to say so, since that behaviour now matters.

For the restore itself I considered reusing `updateAuthorizationRealmGhosted(realm.getId(), 0L)`. It already takes the date as a parameter, so passing 0 would technically work. The problem is that its WHERE clause matches the id alone. Restoring a realm that is already live would report one updated row and look like success. I want restore to refuse a realm that is not ghosted. Putting that condition into the SQL (`ghosted_date <> 0`) makes the check and the write a single statement, with no separate read that could go stale in between. So I add a small sibling method that sets `ghosted_date = 0` only where the row is currently ghosted, and returns true only when exactly one row changed. That follows the existing method's convention.

A second reason for checking in SQL is that I do not need to read the in-memory object's ghost date at all. The entity probably exposes a getter for `ghostedDate`, since Criteria filters on it as a property. Even so, the object a caller hands in may have been loaded before someone else ghosted it, and the database row is the authority. After a successful update I call `realm.setGhostedDate(0L)`, just as ghosting calls `setGhostedDate(ghostedDate)`. That keeps the row and the object in agreement, and a later flush of the managed entity writes the same value.

Name collisions are the main edge case. While "reports" was ghosted, someone may have created a new live "reports". If I restored the old one, there would be two live realms with the same name. `getAuthorizationRealmByName` would then silently pick whichever row comes first, and `createAuthorizationRealm` exists precisely to prevent duplicate live names. So before touching the row, restore looks up the live realm by name. If one exists with a different id, it throws a `SecurityException` with a `%s` format message, in the same style as the duplicate check in `createAuthorizationRealm`, and nothing is changed.

I use `getAuthorizationRealmByName` rather than `authorizationRealmExistsUnghosted`, and compare ids. With the boolean check, restoring a realm that is already live would find itself and report a misleading name clash. With the id comparison, that case falls through to the guarded update. The update matches no row, and restore throws "AuthorizationRealm '%s' is not ghosted" instead. An unknown id ends the same way, because the update matches nothing.

Permission handling follows the rest of the class. `assertCurrentUserCanManageSecurity` is called first, before any lookup, so an unauthorized caller fails regardless of the realm. Restoring is as much a security-management act as ghosting.

There are things restore deliberately does not do. Ghosting runs a bulk HQL delete of `AuthorizationRealmProperty` rows before stamping the date, and those rows are gone, so restore cannot recreate them. Ghosting also refuses while any authentication realm maps the realm, which means a ghosted realm had no mappings, so there is nothing to reattach. A restored realm therefore comes back with its id, name and module but without properties. I state that in the method's documentation and in the class header, so nobody expects a full undo.

With the new code, the "reports" example works like this. The ghosted list returns "reports" with its old id. `restoreAuthorizationRealm` on that object finds no live "reports" and updates one row from 1700000000000 to 0. The object's ghost date becomes 0, and `getAllAuthorizationRealms` and `authorizationRealmExists("reports")` see it again. If a new live "reports" with id B had been created in the meantime, restoring the old one with id A throws the clash exception, and the row keeps 1700000000000. Calling restore a second time on an already restored A throws "not ghosted".

The new methods are public but do not carry `@Override`, just like `authorizationRealmExistsUnghosted`. The interface stays as it is, so the factory instance that the security configuration constructs keeps compiling and behaving as before. Every existing method keeps its results, exceptions and messages. The ghosting comment that a nonzero date excludes the realm from every `ghostedDate = 0` filter stays true. The class header comment needs one more sentence, because it currently describes ghosting as the end of the story.

Tests should cover these cases. A ghosted realm appears in the ghosted listing and not in the live one. After restore it swaps lists and keeps its id. Restore refuses a live realm with the "not ghosted" message. It refuses when another live realm holds the name, and leaves `ghosted_date` unchanged in that case. It fails the permission check for a user who cannot manage security. Finally, a restored realm has no property rows.

@@ -5,6 +5,8 @@
  * results. Creating, deleting and ghosting first require the current user to manage security.
  * Deleting is done by ghosting, which refuses while any authentication realm still maps the realm,
  * then removes the realm's property rows and stamps ghosted_date with a native SQL update.
+ * Ghosted realms can be listed and restored; restoring resets ghosted_date to 0 under the same id,
+ * but the property rows removed by ghosting stay gone.
  */
 package com.torrotix.security.persistence.hibernate;
 
@@ -96,6 +98,19 @@
             .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return criteria.list();
     }
+
+    /**
+     * Lists only ghosted realms, ordered by name and, within a name that was ghosted more than
+     * once, most recently ghosted first.
+     */
+    public List<AuthorizationRealm> getGhostedAuthorizationRealms() {
+        Criteria criteria = getSession().createCriteria(AuthorizationRealm.class)
+            .addOrder(Order.asc("name"))
+            .addOrder(Order.desc("ghostedDate"))
+            .add(Restrictions.ne("ghostedDate", 0L))
+            .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        return criteria.list();
+    }
     
     @Override
     public AuthorizationRealm getAuthorizationRealmById(String id) {
@@ -103,7 +118,8 @@
             throw new NullPointerException("id");
         }
         // Unlike the name lookup, this does not filter on ghostedDate, so a ghosted realm can
-        // still be returned by id; a missing id gives null.
+        // still be returned by id, which is how one is fetched for restoring; a missing id gives
+        // null.
         return (AuthorizationRealm) getSession().get(AuthorizationRealm.class, id);
     }
     
@@ -165,6 +181,29 @@
         updateAuthorizationRealmGhosted(realm.getId(), ghostedDate);
         realm.setGhostedDate(ghostedDate);
     }
+
+    /**
+     * Brings a ghosted realm back into the live results by resetting its ghostedDate to 0 under
+     * the same id. The property rows removed when it was ghosted are not recreated.
+     */
+    public void restoreAuthorizationRealm(AuthorizationRealm realm) throws com.torrotix.security.SecurityException {
+        new SecurityHelper().assertCurrentUserCanManageSecurity();
+
+        // A live realm that took the name while this one was ghosted blocks the restore; otherwise
+        // two live realms would share the name and the name lookup could not tell them apart.
+        AuthorizationRealm liveRealm = getAuthorizationRealmByName(realm.getName());
+        if (liveRealm != null && !liveRealm.getId().equals(realm.getId())) {
+            throw new com.torrotix.security.SecurityException(
+                "AuthorizationRealm '%s' cannot be restored because a live realm with that name exists", realm.getName());
+        }
+
+        // The update only matches a ghosted row, so a live realm or an unknown id is rejected and
+        // nothing is changed.
+        if (!updateAuthorizationRealmRestored(realm.getId())) {
+            throw new com.torrotix.security.SecurityException("AuthorizationRealm '%s' is not ghosted", realm.getName());
+        }
+        realm.setGhostedDate(0L);
+    }
     
     /**
      * @return true if 1 row was updated.
@@ -179,4 +218,17 @@
         query.setString("id", realmId);
         return (query.executeUpdate() == 1); // 1 row should have been affected
     }
+
+    /**
+     * @return true if 1 ghosted row was reset to live.
+     */
+    private boolean updateAuthorizationRealmRestored(String realmId) {
+        // Only a row that is currently ghosted matches, so a live realm or an unknown id changes
+        // nothing and gives false.
+        SQLQuery query = getSession().createSQLQuery("update sec_authorization_realm "
+            + "set ghosted_date = 0 "
+            + "where id = :id and ghosted_date <> 0");
+        query.setString("id", realmId);
+        return (query.executeUpdate() == 1); // 1 row should have been affected
+    }
 }
